The glyph name table can only be read in one direction: a caller with a glyph number can get its name, but a caller with a name has no way to ask which glyph carries it. Going through the names by hand is easy to get wrong, because some glyphs have no name and others hold the ".undefined" placeholder, which looks like a real name. Please let callers look up a glyph number by name for every supported format. If several glyphs share a name, the lowest number should win. Unknown names, null and the filler placeholder should give -1. Existing name results must stay as they are.

The class turns a font table into an array called strings, indexed by glyph number, and getString answers the question "what is glyph i called". The opposite question, "which glyph is called this", has no answer in the API. Somebody who has a name and wants the glyph must walk the names and compare, and must know how each table format leaves its gaps.

Those gaps are what make the walk awkward. In format 2.0, an index of 32768 or above puts the text ".undefined" into strings[i]. In format 2.5, an index outside the standard table leaves the entry null. So a naive scan either calls equals on a null entry or treats the placeholder as a genuine name. The code that fills the array knows which case it is in, but once the array is filled that knowledge is gone.

Take a format 2.0 table with four glyphs whose indices are 36, 258, 40000 and 258, where the first stored name is "alpha.alt". Under the present lines strings becomes the standard name at 36, then "alpha.alt", then ".undefined", then "alpha.alt" again. A scan for ".undefined" stops at glyph 2, although the table gave that glyph no usable name at all. Nothing in the array tells that entry apart from a stored name with the same text.

With the new lookup, the same table gives 0 for the standard name at 36, 1 for "alpha.alt" and -1 for ".undefined". The array itself holds the same four values as before, so getString(2) still returns ".undefined". Only the reverse direction treats the filler as what it is.

I considered a plain loop inside the new method, comparing the requested name with each entry of strings. It would be shorter, but it would have to skip the placeholder by its text. That would also hide a glyph whose stored name really is ".undefined", which the format does not forbid. The distinction belongs where the index is resolved, because only there is it known whether the name came from the table or was filled in.

So I record the reverse mapping while the names are being assigned. A small private helper, nameGlyph, writes strings[glyph] and notes the glyph under that name in a map. The standard and stored branches of format 2.0 go through it, and the placeholder branch keeps writing to strings directly. The comment there has to explain why, or someone will later tidy the three branches into one form and bring the false match back.

Duplicates need a rule. Two glyphs can share one name index, as glyphs 1 and 3 do in my example, and then both carry the same name. I keep the first glyph recorded. All the filling loops run upwards from 0, so the first one is also the lowest number, and that is an answer a caller can predict. Returning every match would need a list-valued result, and most callers of a lookup like this probably want a single glyph.

The not-found value has to be something other than 0, since 0 is a valid glyph number; in format 1.0 it is simply the first standard name. I use -1, the usual Java convention for an index search. Throwing would sit badly next to getString, which returns null when it has nothing to give. A null argument also yields -1 without a special check, because HashMap accepts a null key on lookup and nameGlyph never records one.

Format 1.0 currently uses System.arraycopy for its 258 names. A bulk copy leaves no place to record the reverse mapping, so it becomes a loop from 0 to 257 through nameGlyph. The array ends up with the same contents. I could keep the copy and index the array afterwards, but then this format would follow a different path from the other two for no benefit.

Format 2.5 has a null check on the standard name before it assigns. nameGlyph takes over that check for the map, and assigning null to a freshly allocated slot changes nothing, so the local variable and its condition can go. The bounds test on the index stays where it is. For example, glyph 3 with offset -2 gets index 3 + 1 - 2 = 2 and is findable under standard name 2. With offset -5 its index is -1, its entry stays null, and no name leads to it.

The array and the map must never describe different tables. I put the allocation of strings and the clearing of the map into one helper, startNames, and all three formats call it where they allocate today. If read ever fills strings a second time on the same object, names from the earlier table cannot linger in the map. If reading fails part way through, the map holds only names that were also assigned, because both are written together.

For a version the reader does not handle, startNames is never called, so on a first read the map stays empty and the lookup returns -1, in step with getString returning null. The same is true before read has run at all, because the map is created with the object rather than on reading. The comment at the top of the class describes that behaviour for getString only, so it should mention the new direction as well.

A test should pin down the four-glyph 2.0 table above, with both directions checked, so that the placeholder still shows up in getString but is not found by name. It should also cover a stored name that is literally ".undefined", which must be found, the first and last of the 258 names in format 1.0, a 2.5 glyph whose index falls below zero, and null or an unknown name giving -1. A second read on the same object with a different table is worth one case too, to show that the old names are gone.

@@ -2,18 +2,27 @@
  * Reads a font table that maps glyph indices to glyph names in formats 1.0, 2.0 and 2.5. read
  * first takes the fixed header fields and then fills strings. Format 1.0 copies the 258 standard
  * names, 2.0 resolves each glyph's index against the standard names or names stored in the table,
- * and 2.5 builds indices from per-glyph signed offsets. Any other version leaves strings null, and
- * getString then returns null.
+ * and 2.5 builds indices from per-glyph signed offsets. Each name is also recorded the other way
+ * round, so that getGlyphIndex finds the glyph that carries a given name. Any other version leaves
+ * strings null; getString then returns null and getGlyphIndex returns -1.
  */
 package app;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringTableReader extends FontTable {
     /**
      * Glyph names indexed by glyph number; null until read fills them.
      */
     private String[] strings = null;
+
+    /**
+     * Lowest glyph number for each name the table gives; empty until read fills it. Glyphs without
+     * a usable name are not in it.
+     */
+    private final Map<String, Integer> glyphIndices = new HashMap<String, Integer>();
 
     private long first;
     private long second;
@@ -43,14 +52,16 @@
 
         if (version == 1.0F) {
             // names taken directly from the standard glyph name table
-            strings = new String[258];
-            System.arraycopy(GlyphNameTable.standardGlyphNames, 0, strings, 0, 258);
+            startNames(258);
+            for (int i = 0; i < 258; i++) {
+                nameGlyph(i, GlyphNameTable.standardGlyphNames[i]);
+            }
 
         } else if (version == 2.0F) {
             // indices below 258 refer to the standard names, 258..32767 to names stored in this table
             int numberOfGlyphs = reader.readUnsignedShort();
             int[] glyphNameIndex = new int[numberOfGlyphs];
-            strings = new String[numberOfGlyphs];
+            startNames(numberOfGlyphs);
             // Starting at MIN_VALUE means a table with no glyphs, or with only standard or
             // out-of-range indices, reads no stored names.
             int maxIndex = Integer.MIN_VALUE;
@@ -74,11 +85,13 @@
             }
             for (int i = 0; i < numberOfGlyphs; i++) {
                 if (glyphNameIndex[i] < 258) {
-                    strings[i] = GlyphNameTable.standardGlyphNames[glyphNameIndex[i]];
+                    nameGlyph(i, GlyphNameTable.standardGlyphNames[glyphNameIndex[i]]);
                 } else if (glyphNameIndex[i] < 32768) {
-                    strings[i] = extraNames[glyphNameIndex[i] - 258];
+                    nameGlyph(i, extraNames[glyphNameIndex[i] - 258]);
                 } else {
-                    // Indices of 32768 and above get a placeholder name.
+                    // Indices of 32768 and above get a placeholder name. It is written directly
+                    // and not through nameGlyph, because the table did not give this name and
+                    // getGlyphIndex must not find the glyph by it.
                     strings[i] = ".undefined";
                 }
             }
@@ -95,15 +108,12 @@
                 glyphNameIndex[i] = i + 1 + offset;
             }
 
-            strings = new String[numberOfGlyphs];
+            startNames(numberOfGlyphs);
             for (int i = 0; i < strings.length; i++) {
                 int index = glyphNameIndex[i];
                 // Indices outside the standard table leave that glyph's name null.
                 if (index >= 0 && index < GlyphNameTable.standardGlyphNames.length) {
-                    String glyphName = GlyphNameTable.standardGlyphNames[index];
-                    if (glyphName != null) {
-                        strings[i] = glyphName;
-                    }
+                    nameGlyph(i, GlyphNameTable.standardGlyphNames[index]);
                 }
             }
         }
@@ -124,4 +134,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the glyph that carries the given name. The placeholder that read fills in for glyphs
+     * without a usable name does not count as a name here.
+     *
+     * @param name the glyph name to look for
+     * @return the lowest glyph number with that name, or -1 if the table gives it to no glyph
+     */
+    public int getGlyphIndex(String name) {
+        // null is never recorded as a name, so it is simply not found.
+        Integer glyph = glyphIndices.get(name);
+        return glyph != null ? glyph.intValue() : -1;
+    }
+
+    /**
+     * Makes room for the names of a table and forgets those of any table read before.
+     */
+    private void startNames(int numberOfGlyphs) {
+        strings = new String[numberOfGlyphs];
+        glyphIndices.clear();
+    }
+
+    /**
+     * Stores a name given by the table, for lookup in both directions. A null name leaves the
+     * glyph unnamed.
+     */
+    private void nameGlyph(int glyph, String name) {
+        strings[glyph] = name;
+        // Glyphs are named in ascending order, so keeping the first entry keeps the lowest number.
+        if (name != null && !glyphIndices.containsKey(name)) {
+            glyphIndices.put(name, glyph);
+        }
+    }
 }
